The rule for turning the persisted language into a localized context is written out twice, once for Compose callers and once for plain context callers. The two must always agree, or the same string could appear in different languages depending on who asks for it. Keep that rule in one place, with no change to signatures, returned strings or how often the stored language is read.

Both entry points do the same work today. Each reads LocaleManager.getPersistedLanguage, compares it with LocaleManager.DefaultLanguage or blank, picks either the first locale of a configuration or Locale.forLanguageTag of the stored value, copies the configuration, sets the locale on the copy and creates a context from it. The only real difference in those steps is where the configuration comes from: the composable uses a local named configuration, while getLocalizedString uses context.resources.configuration. A comment in the second body even states that it follows the same resolution as the composable, so the agreement rests on whoever next touches either copy. A new special value or a different fallback added to just one would split the two silently.

I put the shared steps in a private function that takes a Context and a Configuration and returns the localized Context. The configuration has to be a parameter. Having the helper always read context.resources.configuration would be shorter, but the composable's configuration probably comes from Compose, and it need not match the context's own resources if something in the composition overrides it. Making the composable delegate to getLocalizedString would have the same flaw. I also stop at the context instead of returning the string, so each entry point keeps its own getString call with the spread formatArgs, and the helper needs to know nothing about resource ids.

Take a stored value of "zh-TW". Under the present lines both functions reach Locale.forLanguageTag and set zh-TW on a copied configuration; under the new lines the helper does exactly that for both. Take a blank stored value with a configuration whose first locale is en-US: today each copy picks en-US through locales[0], and the helper picks en-US from whichever configuration it is handed. The fallback to Locale.getDefault() when the first locale is null stays too, written through the Locale name the code already uses for forLanguageTag.

Some details must survive the move. The language is still read on each call, and a new configuration context is still created each time, so the remarks about storage reads and recomposition remain true and stay in the composable. The passed configuration is copied before setLocale, so neither the composition's nor the context's configuration is mutated. In getLocalizedString the configuration is now fetched once and used for both the fallback and the copy, where it was fetched separately for each; the resulting locale is the same. The helper is private, so nothing new is offered to callers, and both public signatures stay as they are.

A test should pin the agreement itself: with "zh-TW" persisted, both entry points return the zh-TW text for the same id, and with the default or a blank value both follow the first locale of their configuration. A case where the composable's configuration differs from the context's would be worth adding, because that is what the configuration parameter protects.

@@ -31,17 +31,8 @@
 
     // The stored value is read from storage, not from Compose state, so a change alone does not
     // trigger recomposition.
-    val currentLanguage = LocaleManager.getPersistedLanguage();
-
-    val targetLocale: Locale = if (currentLanguage == LocaleManager.DefaultLanguage || currentLanguage.isBlank()) {
-        configuration.locales[0] ?: java.util.Locale.getDefault()
-    } else {
-        Locale.forLanguageTag(currentLanguage)
-    }
-    val localizedConfig = Configuration(configuration)
-    localizedConfig.setLocale(targetLocale)
     // A fresh configuration context is created on every call, including every recomposition.
-    val localizedContext = context.createConfigurationContext(localizedConfig)
+    val localizedContext = localizedContextFor(context, configuration)
 
     // # 4. 使用 localizedContext 获取最终的字符串
     return localizedContext.resources.getString(id, *formatArgs)
@@ -54,16 +45,24 @@
  * @param formatArgs 用于格式化的参数
  */
 fun getLocalizedString(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String {
+    val localizedContext = localizedContextFor(context, context.resources.configuration)
+    return localizedContext.resources.getString(id, *formatArgs)
+}
+
+/**
+ * Creates a context in the persisted language, based on a copy of [configuration].
+ * The configuration is passed in because Compose callers use the one from the composition.
+ */
+private fun localizedContextFor(context: Context, configuration: Configuration): Context {
     val currentLanguage = LocaleManager.getPersistedLanguage()
-    // Same resolution as the composable: a stored "zh-TW" yields Locale zh-TW, while default falls
-    // back to the context's first locale.
+    // A stored "zh-TW" yields Locale zh-TW, while default or blank falls back to the
+    // configuration's first locale.
     val targetLocale = if (currentLanguage == LocaleManager.DefaultLanguage || currentLanguage.isBlank()) {
-        context.resources.configuration.locales[0] ?: java.util.Locale.getDefault()
+        configuration.locales[0] ?: Locale.getDefault()
     } else {
         Locale.forLanguageTag(currentLanguage)
     }
-    val localizedConfig = Configuration(context.resources.configuration)
+    val localizedConfig = Configuration(configuration)
     localizedConfig.setLocale(targetLocale)
-    val localizedContext = context.createConfigurationContext(localizedConfig)
-    return localizedContext.resources.getString(id, *formatArgs)
+    return context.createConfigurationContext(localizedConfig)
 }
